The row builder lets a list describe how a row is created, filled and given its listeners, but a description has no way to react once a row leaves the screen. An image load or animation started while filling a row therefore keeps running on views that are hidden or about to show another item. Row descriptions should be able to act when a row is attached to the window, detached from it, and recycled, each time with the row's current item and binding. Descriptions that use none of this must behave as they do today.

The builder keeps two parts of a row description, `layout` and `events`, as function properties with a do-nothing default. `build` copies these into locals, and the delegate it returns calls them. In the binding path, the delegate stores the new item in `dataHolder.item` and then runs `layout(item, dataHolder.binding, payloads)`. That is the last thing a description hears about that row until it is bound again.

This is a gap because binding is only half of a row's life in a RecyclerView. If the `bindLayout` function starts an asynchronous image load or an animation, there is no matching moment at which the description can stop it. The `bindEvents` function does not help, because its own comment says that it sets a row's listeners once. The only workaround is to clean up at the start of the next `layout` call, which may come much later or never.

I want three moments rather than one. RecyclerView can keep a row that has just scrolled off in a small cache and attach it again without binding it. An animation that is stopped only on recycling would run while hidden in that cache. One that is stopped on detaching but started in `layout` would stay frozen when the row returns unbound. Attach and detach therefore form the pair for work that matters only while the row is in the window, and recycling is the place to release what `layout` itself set up.

Two short scrolls make the difference concrete. Suppose a row shows item A, moves just off the screen and comes back from the cache. Today the description sees `layout(A, binding, [])` and nothing more. With the new callbacks it also sees attached with A, detached with A, and attached with A again. Now suppose the same row goes to the pool and is reused for item K. Today the description sees `layout` for A and then `layout` for K. Afterwards it sees `layout`, attached, detached and recycled for A, in that order, followed by `layout` and attached for K.

AdapterDelegate already has overridable hooks for these three moments, so the delegate returned by `build` can forward them without any machinery of its own. A listener on the root view for attach state would be the alternative, but it says nothing about recycling and each description would have to install it. The forwarding does rely on the hosting adapter passing its own recycle and attach calls on to its delegates. The library's ready-made adapters probably all do that, but a custom adapter would need to be checked.

Each callback should receive the item as well as the binding, since stopping a load or reporting an impression often depends on the item. The item is the one stored in the holder, which is already set before `layout` runs, so the attached callback sees the item that has just been bound. If a row is rebound in place, for example after a payload update, no detach or recycle happens in between. The detached and recycled callbacks then receive the newer item, and I should document that they get the last item the row showed.

The stored item is nullable because a row has none before its first bind. RecyclerView should attach and recycle only rows that have been bound, but a crash in a cleanup path would be a poor way to learn otherwise, so a row without an item is skipped silently. It is tempting to set the item back to null after recycling. I leave it alone, because `item()` in the listeners promises the item the row shows, and a late listener call would probably then have no item to return. That would alter existing descriptions for little gain.

The setters follow the `whenViewMatches` naming, since they answer when something happens rather than how a row is drawn. Their defaults do nothing, and `build` copies them into locals next to `layout` and `events`, so a setter called after `build` still leaves an existing delegate unchanged. The ridesharing and kick scooter station adapters create the builder with explicit type arguments and configure it through `apply`. The constructor and the existing setters keep their signatures, so both adapters keep compiling and simply get the empty callbacks.

A test should build a delegate with recording callbacks, create and bind a holder, and then call the attach, detach and recycle hooks, checking that each one reports the bound item and the right binding. It should rebind the same holder to a second item and check that the later callbacks report that second item. It should also call the hooks on a holder that was never bound and expect no callback and no exception. A last case with no callbacks set should confirm that the hooks do nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Describes one kind of row of a list of [T]: the rows of items [I], drawn with the view binding
- * [B]. By default it takes every item of type [I]; [whenViewMatches] narrows that.
+ * [B]. By default it takes every item of type [I]; [whenViewMatches] narrows that. What a row
+ * starts while it is shown can be stopped in [whenViewDetached] or [whenViewRecycled].
  */
 class AdapterDelegateDataBuilder<I : T, T, B : ViewBinding> @PublishedApi internal constructor(
     private val itemClass: Class<I>,
@@ -20,6 +21,9 @@
     private var matches: (T) -> Boolean = { itemClass.isInstance(it) }
     private var layout: (I, B, List<Any>) -> Unit = { _, _, _ -> }
     private var events: (() -> I, B) -> Unit = { _, _ -> }
+    private var attached: (I, B) -> Unit = { _, _ -> }
+    private var detached: (I, B) -> Unit = { _, _ -> }
+    private var recycled: (I, B) -> Unit = { _, _ -> }
 
     /** How a row's views are created. */
     fun bindBinding(binding: (LayoutInflater, ViewGroup) -> B) {
@@ -47,6 +51,30 @@
         this.events = events
     }
 
+    /**
+     * What to do each time a row is attached to the window, such as starting an animation. A row
+     * can be attached again without being bound again.
+     */
+    fun whenViewAttached(attached: (item: I, binding: B) -> Unit) {
+        this.attached = attached
+    }
+
+    /**
+     * What to do each time a row is detached from the window, such as stopping what
+     * [whenViewAttached] started. The row should keep its contents, as it can come back unbound.
+     */
+    fun whenViewDetached(detached: (item: I, binding: B) -> Unit) {
+        this.detached = detached
+    }
+
+    /**
+     * Releases what [bindLayout] set up, such as an image load, when a row is recycled. The item
+     * is the last one the row showed.
+     */
+    fun whenViewRecycled(recycled: (item: I, binding: B) -> Unit) {
+        this.recycled = recycled
+    }
+
     fun build(inflater: LayoutInflater): AdapterDelegate<List<T>> {
         // Throws IllegalStateException when no binding has been set.
         val create = checkNotNull(binding) { "bindBinding was not called" }
@@ -54,6 +82,9 @@
         // delegate.
         val layout = layout
         val events = events
+        val attached = attached
+        val detached = detached
+        val recycled = recycled
         val matches = matches
         val itemClass = itemClass
         return object : AdapterDelegate<List<T>>() {
@@ -73,6 +104,26 @@
                 dataHolder.item = item
                 layout(item, dataHolder.binding, payloads)
             }
+
+            override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+                withRow(holder, attached)
+            }
+
+            override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+                withRow(holder, detached)
+            }
+
+            override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+                withRow(holder, recycled)
+            }
+
+            // Skips a row that was never bound, as it has no item to pass on.
+            private fun withRow(holder: RecyclerView.ViewHolder, action: (I, B) -> Unit) {
+                @Suppress("UNCHECKED_CAST")
+                val dataHolder = holder as DataViewHolder<I, B>
+                val item = dataHolder.item ?: return
+                action(item, dataHolder.binding)
+            }
         }
     }
 
